A GIF drawable always plays at exactly the timing stored in the file. There is no way to play an animation faster or slower, for example to speed up a long loading animation or to slow one down for inspection. Apps that want this today have to decode and time frames themselves. I want a playback speed setting on the drawable: 1 keeps the file's timing, 2 plays twice as fast, 0.5 half as fast. Changing it mid-playback should take effect on the frame that is already waiting. Values that are not positive and finite should be refused.

The drawable already has a clear timing model, and the class comment states it. Each frame's delay comes from the decoder: `decoder.renderFrame` returns the delay for the next frame, and the constructor turns it into an absolute due time with `nextFrameRenderTime = SystemClock.elapsedRealtime() + delay`. FrameTask probably works the same way after every later frame. `draw()` then computes the remaining wait as `Math.max(0, nextFrameRenderTime - SystemClock.elapsedRealtime())`, clears the due time, and posts `frameTask` on `renderHandler` after that wait. Nothing in this chain can scale time. The delay that reaches `postDelayed` is always the file's own delay minus whatever time has already passed.

Speed should be applied at the one point where the wait actually turns into a handler booking, not where delays are produced. The producers are the decoder and FrameTask, and both live outside this class. Changing them would spread the feature over several files and also touch `nextFrameRenderTime`, which other code reads and writes. If `nextFrameRenderTime` keeps meaning "when the frame is due in GIF time", every existing reader stays correct. Scaling happens only when `draw()`, `start()` or `setState()` hands a wait to `renderHandler`.

Right now those three callers each repeat `renderHandler.removeCallbacks(frameTask)` followed by `post` or `postDelayed`. I plan to route all three through one private helper. It takes a wait in GIF milliseconds, divides it by the speed factor, removes any pending booking, records the absolute time it books for, and posts. That gives one place where the speed applies, so no booking path can forget to scale. `start()` passes 0, and 0 divided by any factor is still 0, so restarting still renders at once as it does today.

I also need to record the booking time because a speed change should affect a frame that is already waiting. Suppose a 2-second frame was booked at speed 1 and the user switches to 4 halfway through. If nothing reschedules, the change only shows a second later, which feels broken. The Handler gives no way to ask when a posted Runnable will run, so the drawable has to remember it itself. I add a volatile `frameTaskTime` that holds the elapsedRealtime of the current booking, or Long.MIN_VALUE when nothing is booked. That matches the convention `nextFrameRenderTime` already uses.

When the speed changes, the new setter reads that booking. If it lies in the future, the remaining real wait is multiplied by the old factor to convert it back into GIF time, and then the helper books it again, dividing by the new factor. Take a frame booked at 1000 for 1100 at speed 1. At 1040 the caller sets speed 2. The remaining wait is 60, which is 60 ms of GIF time, and the new booking is 30 ms later, at 1070. Under the present code there is nothing to call, so the frame fires at 1100 regardless.

If the booking lies in the past, FrameTask has already run. It has probably rendered the next frame and set `nextFrameRenderTime`, and the coming `draw()` will book that frame through the helper with the new factor. So the setter does nothing in that case and nothing is lost. The same holds when `frameTaskTime` is Long.MIN_VALUE, when the drawable is stopped, and when it is recycled. In all of these only the stored factor changes. It is used the next time playback books a frame, so calling `setSpeed` before `start()` works as expected.

For `stop()` and `recycle()`, both already call `removeCallbacks(frameTask)`, so the booking no longer exists. I reset `frameTaskTime` to Long.MIN_VALUE there. Otherwise a later `setSpeed` could see a future time and post `frameTask` again on a stopped drawable. The `!isRunning` and `recycled` checks in the setter cover this too, but keeping the field truthful is cheaper than relying on a second guard alone.

For validation, the factor divides the wait, so zero would divide by zero. A negative factor would give a negative delay, which the Handler treats as "now", so the GIF would spin as fast as the main thread allows. NaN would turn every delay into 0 through the long cast. Infinity would also collapse delays to 0. I reject all of these with IllegalArgumentException. The check `!(factor > 0f) || Float.isInfinite(factor)` catches NaN because every comparison with NaN is false. I deliberately add no upper or lower clamp. A factor of 0.01 makes a 100 ms frame last 10 seconds, which is odd but legitimate. A huge factor simply drives delays to 0, and the drawing rate stays bounded by `draw()` being called, since each frame needs an invalidation before the next booking.

Two worked examples with the new lines. A GIF whose frame delay is 100 ms, drawn right after the frame is rendered, gives a remaining wait of about 100. At the default speed 1 the helper divides by 1 and posts after 100, exactly what `draw()` posts today, so existing users see no difference. At speed 2 it posts after 50, and at 0.5 after 200. If `draw()` runs late and the remaining wait is already 0 after `Math.max`, the result is 0 at every speed, again as today.

A small inaccuracy remains. `draw()` scales the remaining wait, not the full frame delay, so the few milliseconds between FrameTask rendering and the invalidation's draw are counted at real speed rather than scaled speed. At typical frame rates this is below one frame of noise. Removing it would mean changing FrameTask to pass the raw delay, which belongs to another file and which I do not want to couple to this feature.

The restored-state path also honours the speed. `setState` receives the delay that `decoder.restoreSavedState` computed, which is GIF time, and now books it through the helper. A view restored while the drawable plays at 0.5 therefore waits twice as long for its next frame, just like every other frame. The case of a renderDelay of -1 still books nothing, because the existing condition in front of it stays as it is.

Threading follows the existing pattern. `speedFactor` and `frameTaskTime` are volatile like `isRunning` and `nextFrameRenderTime`. `removeCallbacks` and `postDelayed` on a main-looper Handler are safe from any thread. The read-modify-book sequence in the setter is not atomic against a concurrent `draw()`, but the worst outcome is one frame booked at the previous rate. I keep the public API to a setter and a getter so callers can read the speed back, and I update the class comment, which currently says `draw()` books FrameTask "for that time" and is no longer quite true.

A test should pin down three things. `getSpeed()` is 1 on a fresh drawable built from a file path, as the existing widget test does. `setSpeed` rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and accepts 0.5 and 2, each readable back through `getSpeed()`. Setting a speed on a stopped or recycled drawable does not throw and does not restart playback, so `isRunning()` stays false.

@@ -25,8 +25,9 @@
 /**
  * Drawable that plays a GIF. It starts playing when made. Frames are rendered on the main thread
  * as they fall due: FrameTask renders one into frameBuffer and sets nextFrameRenderTime, the
- * invalidation draws it, and draw() books FrameTask again for that time. A drawable that is not
- * drawn (hidden, off screen) so pauses by itself.
+ * invalidation draws it, and draw() books FrameTask again for the wait that is left, shortened or
+ * stretched by the playback speed (see setSpeed). A drawable that is not drawn (hidden, off
+ * screen) so pauses by itself.
  */
 public class GifDrawable extends Drawable implements Animatable {
 
@@ -44,6 +45,10 @@
     private final Runnable frameTask;
     private final Handler renderHandler = new Handler(Looper.getMainLooper());
     private volatile boolean recycled;
+    /** Playback rate: 1 is the GIF's own timing, 2 twice as fast, 0.5 half as fast. */
+    private volatile float speedFactor = 1f;
+    /** elapsedRealtime for which frameTask is booked; Long.MIN_VALUE when it is not booked. */
+    private volatile long frameTaskTime = Long.MIN_VALUE;
 
     /** A GIF kept as a drawable or raw resource. */
     public GifDrawable(Resources res, int id) throws Resources.NotFoundException, IOException {
@@ -99,9 +104,19 @@
         if (isRunning && nextFrameRenderTime != Long.MIN_VALUE) {
             long delay = Math.max(0, nextFrameRenderTime - SystemClock.elapsedRealtime());
             nextFrameRenderTime = Long.MIN_VALUE;
-            renderHandler.removeCallbacks(frameTask);
-            renderHandler.postDelayed(frameTask, delay);
-        }
+            scheduleFrameTask(delay);
+        }
+    }
+
+    /**
+     * Books frameTask after gifDelay milliseconds of GIF time, scaled by the playback speed,
+     * in place of any booking there is.
+     */
+    private void scheduleFrameTask(long gifDelay) {
+        long delay = (long) (gifDelay / speedFactor);
+        renderHandler.removeCallbacks(frameTask);
+        frameTaskTime = SystemClock.elapsedRealtime() + delay;
+        renderHandler.postDelayed(frameTask, delay);
     }
 
     @Override
@@ -110,14 +125,14 @@
             return;
         }
         isRunning = true;
-        renderHandler.removeCallbacks(frameTask);
-        renderHandler.post(frameTask);
+        scheduleFrameTask(0);
     }
 
     @Override
     public void stop() {
         isRunning = false;
         renderHandler.removeCallbacks(frameTask);
+        frameTaskTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -127,17 +142,45 @@
 
     /**
      * Goes on playing after a restored state (GifViewSavedState): renderDelay is what
-     * decoder.restoreSavedState gave, -1 when the state did not fit.
+     * decoder.restoreSavedState gave, -1 when the state did not fit. The delay is scaled by
+     * the playback speed like every other frame.
      */
     final void setState(long renderDelay) {
         if (renderDelay >= 0 && isRunning && !recycled) {
-            renderHandler.removeCallbacks(frameTask);
-            renderHandler.postDelayed(frameTask, renderDelay);
+            scheduleFrameTask(renderDelay);
         }
     }
 
     public int getCurrentFrameIndex() {
         return decoder.getCurrentFrameIndex();
+    }
+
+    /**
+     * Sets how fast the GIF plays: 1 is its own timing, 2 twice as fast, 0.5 half as fast.
+     * A frame that is already booked keeps the share of its wait that is left, at the new rate.
+     * On a stopped or recycled drawable only the rate is kept, for when it plays again.
+     *
+     * @throws IllegalArgumentException when factor is not a finite number above 0
+     */
+    public void setSpeed(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor is not positive and finite: " + factor);
+        }
+        float oldFactor = speedFactor;
+        speedFactor = factor;
+        long booked = frameTaskTime;
+        if (booked == Long.MIN_VALUE || recycled || !isRunning) {
+            return;
+        }
+        long left = booked - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            scheduleFrameTask((long) (left * oldFactor));
+        }
+    }
+
+    /** The playback rate set by setSpeed; 1 unless changed. */
+    public float getSpeed() {
+        return speedFactor;
     }
 
     /** Stops playing and frees the frames; the drawable draws nothing afterwards. */
@@ -145,6 +188,7 @@
         isRunning = false;
         recycled = true;
         renderHandler.removeCallbacks(frameTask);
+        frameTaskTime = Long.MIN_VALUE;
         invalidationHandler.removeMessages(0);
         decoder.recycle();
         frameBuffer.recycle();
